Values written through the cloud storage setters cannot be read back until Save runs. A game that calls SetInt and then GetInt for the same key gets the old committed value. IsExist still reports a deleted key as present, and a freshly set key as absent, until the next commit. This is surprising, and it pushes callers to keep their own copy of unsaved state or to call Save more often than they need to. Getters and IsExist should reflect pending sets and deletes, so that a value reads back as it will after Save.

Today the class keeps one shared SharedPreferences.Editor. SetFloat, SetInt, SetString and DeleteKey only stage work on that editor. Nothing reaches the preferences file until Save or DeleteAll calls commit. The getters and IsExist go straight to GetPreferences(), so they only ever see the committed file. The header comment states this openly ("Getters read the committed file"). That honesty does not make it convenient: the store behaves as if every write vanished until the caller flushes.

The editor API offers no way to ask what it has staged. Asking the editor does not help. The only way to give reads a view of pending changes is to keep a parallel record of what has been staged since the last commit. I will hold a static Map<String, Object> named _staged next to _editor. Each setter puts the boxed value under its key. DeleteKey puts a private sentinel object, REMOVED. A null lookup then means "nothing staged", and REMOVED means "staged for deletion".

I considered committing on every setter, or switching the setters to apply(). Either would make reads consistent. But either would throw away the batching the class is built around. Save is also the only place that calls UnityBackupAgent.pushBackup, so an implicit commit per write would quietly change when data lands on disk. A read-side overlay leaves the write path and the backup signal exactly where they are.

Each getter first looks at _staged. If it finds REMOVED, it returns the same absent default the file read would give: 0 for GetFloat and GetInt, "" for GetString. If it finds a value, it casts it to the getter's type. Otherwise it falls through to the preferences file as before. IsExist answers from _staged when the key is there, true unless the entry is REMOVED, and otherwise asks the file.

Type mismatches need a deliberate choice. Suppose a caller does SetInt("coins", 5) and then calls GetFloat("coins"). Once committed, the file would hold an int, and SharedPreferences.getFloat would throw ClassCastException. Casting the staged Integer to Float throws the same exception. So reading a staged value with the wrong getter fails the same way it would after Save. I prefer that to inventing a conversion the committed path never performs.

SetString needs one more case. The Android editor treats putString(key, null) as a remove. So when value is null, SetString stages REMOVED rather than a null entry. A null entry would be indistinguishable from "nothing staged" and would fall through to the old committed string. With REMOVED, GetString returns "" and IsExist returns false, which matches what the file will hold after Save.

The overlay has to be emptied whenever the editor commits, because after that the file is the truth again. Save clears _staged right after GetEditor().commit() and before pushBackup. DeleteAll clears it after clear().commit(). One subtlety in DeleteAll is worth knowing: the platform editor applies clear() before any puts staged in the same batch. That means values set before DeleteAll survive into the file. Emptying _staged and then reading the file still gives the right answer, because whatever survived is now committed. The existing comment in DeleteAll, saying the commit also writes what the editor has staged, stays true.

Two examples. Suppose the file holds "coins" = 3 and the caller runs SetInt("coins", 5) and then GetInt("coins"). Today that returns 3. With the overlay it returns 5, and after Save it still returns 5, now from the file. Suppose the file holds "level" = "forest" and the caller runs DeleteKey("level"). Today IsExist("level") is true and GetString("level") is "forest" until Save. With the overlay they are false and "" at once, and stay so after Save.

Comments need mending. The header's claim that getters read the committed file becomes false and is rewritten. The new text says that getters and IsExist see staged changes first and fall back to the file, and it keeps the point about 0 and "" defaults. The GetEditor doc comment gains a sentence saying that _staged mirrors the editor's pending state. java.util.HashMap and java.util.Map are new imports. No public signature changes. CLOUD_PREF_KEY, which the backup agent uses to register the file, stays untouched, and so does the stored format. Apart from REMOVED, the overlay only ever holds Float, Integer and String values, the same types the setters already write.

Like _editor, the map is plain static state with no locking. The class already assumes callers drive it from one thread, so I do not add synchronisation here. If that assumption is ever in doubt, it probably needs checking for the editor as well, not only for the overlay.

A test should pin down several things. A set value reads back before Save, and IsExist turns true for a new key before Save. DeleteKey makes IsExist false and the getter return its default before Save. SetString with null behaves like DeleteKey. After Save, the values read back unchanged from the file, and _staged plays no part. A staged int read through GetFloat throws ClassCastException just as a committed one does. A value set just before DeleteAll is still readable afterwards, matching what the file holds.

@@ -3,14 +3,19 @@
  * registers for Android backup. Initialization must run first, because every accessor reads the
  * stored context. Setters and DeleteKey only stage changes on one shared editor, and nothing
  * reaches the file until Save or DeleteAll commits it. Save then asks the backup service to
- * schedule a backup. Getters read the committed file and return 0 or "" for absent keys, so
- * IsExist is the only way to tell an absent key from a stored zero or empty value.
+ * schedule a backup. Getters and IsExist see staged sets and deletes first and fall back to the
+ * committed file, so a value set or deleted before Save reads back as it will after Save. Getters
+ * return 0 or "" for absent keys, so IsExist is the only way to tell an absent key from a stored
+ * zero or empty value.
  */
 package com.cymeza.cloud_storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CloudStorage {
     private static final String TAG = "CloudStorage";
@@ -19,30 +24,60 @@
     private static Context context = null;
     private static SharedPreferences.Editor _editor = null;
 
+    /**
+     * Mirror of what the shared editor has staged since the last commit, so reads can see it.
+     * Keys staged for deletion map to REMOVED.
+     */
+    private static final Map<String, Object> _staged = new HashMap<String, Object>();
+    private static final Object REMOVED = new Object();
+
     public static void DeleteAll() {
         Log.v(TAG, "DeleteAll");
         // This commit also writes whatever the shared editor has staged. Unlike Save, it does not
         // signal the backup service.
         GetEditor().clear().commit();
+        _staged.clear();
     }
 
     public static void DeleteKey(String key) {
         Log.v(TAG, "DeleteKey: " + key);
         GetEditor().remove(key);
+        _staged.put(key, REMOVED);
     }
 
     public static float GetFloat(String key) {
         Log.v(TAG, "GetFloat: " + key);
+        Object staged = _staged.get(key);
+        if (staged == REMOVED) {
+            return 0;
+        }
+        if (staged != null) {
+            return (Float) staged;
+        }
         return GetPreferences().getFloat(key, 0);
     }
 
     public static int GetInt(String key) {
         Log.v(TAG, "GetInt: " + key);
+        Object staged = _staged.get(key);
+        if (staged == REMOVED) {
+            return 0;
+        }
+        if (staged != null) {
+            return (Integer) staged;
+        }
         return GetPreferences().getInt(key, 0);
     }
 
     public static String GetString(String key) {
         Log.v(TAG, "GetString: " + key);
+        Object staged = _staged.get(key);
+        if (staged == REMOVED) {
+            return "";
+        }
+        if (staged != null) {
+            return (String) staged;
+        }
         return GetPreferences().getString(key, "");
     }
 
@@ -52,12 +87,16 @@
 
     public static boolean IsExist(String key) {
         Log.v(TAG, "isExist: " + key);
+        if (_staged.containsKey(key)) {
+            return _staged.get(key) != REMOVED;
+        }
         return GetPreferences().contains(key);
     }
 
     public static void Save() {
         Log.v(TAG, "Save");
         GetEditor().commit();
+        _staged.clear();
         UnityBackupAgent.pushBackup(context);
     }
 
@@ -65,23 +104,27 @@
     {
         Log.v(TAG, "SetFloat: " + key + " value: " + value);
         GetEditor().putFloat(key, value);
+        _staged.put(key, value);
     }
 
     public static void SetInt(String key, int value)
     {
         Log.v(TAG, "SetInt: " + key + " value: " + value);
         GetEditor().putInt(key, value);
+        _staged.put(key, value);
     }
 
     public static void SetString(String key, String value)
     {
         Log.v(TAG, "SetString: " + key + " value: " + value);
         GetEditor().putString(key, value);
+        // The editor treats a null string as a remove, so stage it as one.
+        _staged.put(key, value == null ? REMOVED : value);
     }
 
     /**
      * The editor is created once and reused, so staged puts and removes from every setter pile up
-     * on the same instance until a commit.
+     * on the same instance until a commit. _staged mirrors that pending state for the getters.
      */
     private static SharedPreferences.Editor GetEditor() {
         if (_editor == null) {
